When an admin opens the briefing for a client's "credential updated" report on a lock that is not a code lock, the access right summary is looked up with the admin device's own FID. The briefing names the client but describes the right of whoever holds the phone, so an admin can confirm the wrong permissions. The summary should describe the access right of the client who sent the report, the same client the core database is told about. Code locks should keep taking their summary from the event's message, and time, client and lock name should stay as they are.

This event is handled on the admin's phone: the comment in execute says it is only registered to admin. The report comes from a client, and execute treats it that way, turning sender_uuid into bytes and handing them to adminGotUpdateCredentialResultFromClient as the sender's FID. The briefing follows the same idea in its first lines, where it sets the client from sender_email and the latest sender name.

The access right part breaks with that. For a lock that is not a code lock, setBriefing asks Infos.singleton().getFid() for an FID and passes it with DID to AccessRightInfo. That is this device's FID, as the comment there says outright. On an admin phone it belongs to the admin, so one screen pairs the client's name with a summary belonging to somebody else. The cause is simply the wrong identity in the second argument; the lookup itself looks fine.

Take a report where DID is "D1", sender_uuid is "0B22" and the admin phone's own FID is "0A11". Today execute reports 0B22 to the core database, while the briefing calls AccessRightInfo("D1", "0A11") and shows the admin's right, or whatever the lookup gives for a holder who may have none. With the fix the briefing calls AccessRightInfo("D1", "0B22"), so the name and the summary refer to the same person. If a second client with sender_uuid "0C33" reports on the same lock, today's call is identical to the first one, and both briefings ask for the same right. Afterwards the two lookups differ, as they should.

The code lock side is a different matter. There the summary is built by MakeSummary from the bytes in message, so it already describes what the event carries and never touches the device's FID. I keep that source exactly. For a code lock "D2" whose message holds an encoded right, the same bytes and the same DID go to MakeSummary before and after.

One alternative the code suggests is to use the message for every lock type, since that would tie the summary to the event itself. I don't want that: the existing branch only claims the message carries the access right for code locks, and for the others it may hold something else or nothing. Trying the sender first and falling back to the device's FID is worse, because it would bring the misleading summary back in precisely the cases where the client's right can't be found.

I want the database report and the briefing to draw the client's FID from one place, so they can't drift apart again. A small private accessor returning sender_uuid does that, and execute converts its result to bytes just as it converts the field today. I also split the two summary sources into their own private methods, each with a comment saying whose right it shows. With both inline, the only hint of the mistake is a remark about this device's FID in the middle of a long branch; separated, the choice of holder is the obvious thing to read. The Infos import has no remaining purpose once the device's FID is out of the briefing, and the header comment should say how the summary is found for locks without a code.

The edge cases keep their present handling. A missing DID still counts as not a code lock and still reaches AccessRightInfo, and exceptions from the lookup still travel to the caller, so I keep the comment that says so. The event is built from JSON with Json.toObject, and I add no fields, only private methods whose names don't look like property getters, so stored events should load as before.

Two things deserve a check against the rest of the program. AccessRightInfo takes the FID as a string, and sender_uuid is probably in the same textual form as the value getFid returns, since execute already converts it straight to FID bytes; a difference in letter case or separators would make the lookup miss. The admin's phone also has to hold the client's right for a non-code lock under that FID. That is likely, as the admin side is where the update is confirmed, but I'd verify it on a device with two clients on one lock.

A test should use an event whose sender_uuid differs from the device's FID and assert that the non-code-lock briefing gets the summary for the sender. With both values equal, the old behaviour would pass too. A second case should pin the code lock path to the message bytes, and a third should confirm that execute still passes the sender's FID bytes to the core database.

@@ -2,8 +2,9 @@
  * On the admin side, handles a client's report that its updated credential was applied. execute
  * passes the lock DID, the sender's FID bytes and the event's sequence and roll numbers to the
  * core database. It then records, shows and notifies according to the result. setBriefing shows
- * the client, the lock and an access right summary; for code locks that summary comes from the
- * message field.
+ * the client, the lock and a summary of that client's access right; for code locks the summary
+ * comes from the message field, for other locks it is looked up by the lock DID and the sender's
+ * FID.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -14,7 +15,6 @@
 import com.melrato.keybutler.accessright.NDK_Summary;
 import com.melrato.keybutler.ota.controller.BriefingController;
 import com.melrato.keybutler.ota.model.Result;
-import com.melrato.keybutler.ota.storage.Infos;
 import com.melrato.keybutler.util.Bytes;
 import com.melrato.keybutler.util.Dates;
 
@@ -24,7 +24,7 @@
 	@Override
 	public void execute() {
 		// This event is only registered to admin
-		byte[] sender_fid = Bytes.toByteArray(sender_uuid);
+		byte[] sender_fid = Bytes.toByteArray(reportingClientFid());
 		Result core = mCoreDB.adminGotUpdateCredentialResultFromClient(DID, sender_fid, getSeqNumber(), getRollNumber());
 		if(core == Result.SUCCESS) {
 			mEventKeeper.add(id);
@@ -55,33 +55,40 @@
 		return clientTileAndName();
 	}
 
+	// FID of the client that reports the update, not of the admin device handling the event.
+	private String reportingClientFid() {
+		return sender_uuid;
+	}
+
 	@Override
 	public void setBriefing(BriefingController b) {
 		b.setTime(Dates.toString(getSortingDate(), "yyyy-MM-dd HH:mm"));
 		b.setClient(sender_email, getLatestSenderName());
 		b.setLock(getLatestLockName());
-        boolean IsCodeLock = false;
+		// Exceptions from the summary calls are not caught here and reach the caller.
+		if(concernsCodeLock()) {
+			b.setAccessRight(summaryFromMessage());
+		}
+		else {
+			b.setAccessRight(summaryOfReportingClient());
+		}
+	}
 
-        if(DID != null) {
-            IsCodeLock = new ParamConvert(MyApp.mContext).IsCodeLock(DID);
-        }
+	private boolean concernsCodeLock() {
+		return DID != null && new ParamConvert(MyApp.mContext).IsCodeLock(DID);
+	}
 
-        // Non-code locks get their summary from AccessRight using DID and this device's FID.
-        // Exceptions from these calls are not caught here and reach the caller.
-        if(!IsCodeLock) {
-            AccessRight accessRightObj = new AccessRight(MyApp.mContext);
-            String FID_Str = Infos.singleton().getFid();
-            String summary = accessRightObj.AccessRightInfo(DID ,FID_Str);
-            b.setAccessRight(summary);
-        }
-        else{
-            // The event message carries the decrypted access right
-        	byte[] decAccessRight = Bytes.toByteArray(message);
+	// Code locks: the event message carries the client's decrypted access right.
+	private String summaryFromMessage() {
+		byte[] decAccessRight = Bytes.toByteArray(message);
+		NDK_Summary NDK_Obj = new NDK_Summary();
+		return NDK_Obj.MakeSummary(decAccessRight, DID);
+	}
 
-            NDK_Summary NDK_Obj = new NDK_Summary();
-            String summary = NDK_Obj.MakeSummary(decAccessRight, DID);
-            b.setAccessRight(summary);
-        }
+	// Other locks: the access right is looked up for the client that sent the report.
+	private String summaryOfReportingClient() {
+		AccessRight accessRightObj = new AccessRight(MyApp.mContext);
+		return accessRightObj.AccessRightInfo(DID, reportingClientFid());
 	}
 
 }
